The account screen does not make good use of the profile photo kept in session. While the server is being asked, the student sees only the generic icon, even when a stored photo exists. When the server returns a photo address whose image cannot be loaded, the icon stays and the stored photo is never tried. A blank account id also leaves just the icon. Show the stored photo straight away, replace it once the server's photo has loaded, and keep it whenever the server or the download fails. The icon should remain only when no photo can be shown.

The photo load has two possible sources, the server and the session, and today it treats the second purely as a consolation prize. chargerPhotoEleve sets ic_account_24, asks the server through api.getStudentFace, and calls afficherPhotoSession only once something has gone wrong. Everything the student sees before that point is the generic icon, although the session may already hold a perfectly good photo name or URL that could be used without waiting for any answer.

The second gap is about what counts as a failure. Three paths lead to afficherPhotoSession: response.ok is false, the trimmed photoUrl is blank, or an exception other than a cancellation is thrown. All three concern the request for the address. The fetch of the image itself happens later, inside Glide, which does not throw into the coroutine when a download fails. It applies its error drawable instead, and here that is ic_account_24. So the French comment that promises a fallback on failure is only half honoured, and the comment beside the Glide call even admits that a failed image load shows the default icon rather than the session photo.

A concrete case makes this plain. Say the session holds "abc.jpg", and the server answers with ok true and a photoUrl whose image has since been deleted. Under the present lines the icon appears, the answer passes both checks, Glide tries the address, fails, and sets the icon again. The stored "abc.jpg" is never requested. Under the new lines, "abc.jpg" is requested immediately, the server's image is attempted on top of it, and when that attempt fails the stored image is what remains in the view.

The blank id is the other case worth walking through. With idCompte equal to "" and the same "abc.jpg" in session, the present code sets the icon, logs "ID compte vide" and returns, so the stored photo is ignored although it does not depend on the id at all. In the new order the stored photo is started before the blank check, so the log line and the early return still happen but the student sees the photo. I consider this part of the same defect, since the session photo should never be conditional on a server call.

The smallest remedy would be a Glide listener that calls afficherPhotoSession when the download fails. I decide against it for two reasons. It leaves the wait unchanged, with the icon showing for as long as the server takes, and starting a new load on the same view from inside a failure callback is something Glide discourages. Passing the session request to Glide's error method would avoid the callback problem, but it too would only act after a failure, so the slow case would stay as it is.

What I want is closer to layering, and Glide already has that in its thumbnail request. The main request carries the server's address and the thumbnail request carries the session address. Glide runs both, shows the thumbnail if it arrives first, lets the main image replace it, and does not let a late thumbnail cover a main image that is already there. If the main request fails while the thumbnail has an image, the error drawable is not drawn over it. Those are exactly the rules I would otherwise have to write by hand.

Using the view's current drawable as the placeholder for the second load is tempting, because it is a single line, but it is unsafe. Starting a new load into the view clears the previous one, and Glide may then reuse the bitmap behind that drawable. Giving Glide the session request again avoids holding anything that it owns. If the stored image has already loaded, it normally comes back from the memory cache, so the handover should not flash the icon. If its first download is still running, the handover may restart it, which costs a little time but changes nothing in the final picture.

To express this cleanly I need the pieces apart. At the moment afficherPhotoSession both works out the address and draws it, and the server path repeats the same placeholder, error and circleCrop chain. I turn the first half into urlPhotoSession, which returns the address or null when nothing is stored, and put the shared chain in requetePhoto, which builds a request without starting it. Both photos then get the same round crop and the same icon, and the session request can serve alone or as the thumbnail.

The server conversation moves into a suspending function, demanderUrlPhoto, that returns a trimmed address or null. The three outcomes that used to call the fallback now each log what they logged before and return null, and the caller simply stops, because the view already shows the best thing available. The call still runs on Dispatchers.IO, and cancellation is still rethrown, so a destroyed view ends the coroutine rather than being mistaken for a server failure.

There is one special case in the final step. If the session and the server give the same address, a thumbnail would only duplicate the main request, so afficherPhotoServeur issues the plain request instead. If the first load already succeeded, Glide recognises an equivalent request and shows its result again. If it failed, this amounts to a second attempt, which is welcome. When the session holds nothing, the plain request is also used, and the behaviour is what the server path gives now: icon, then photo, or icon again on failure.

The timing of the first load deserves a thought, because it now starts as soon as chargerPhotoEleve runs instead of after a network round trip. Glide bound to the fragment holds requests until the fragment is started, so an early call is harmless. I keep the explicit setImageResource call ahead of it, so the view has the icon from the beginning whatever Glide does and also when there is no stored photo.

There are costs that I accept. The stored image is now requested on every load, even when the server's one turns out fine, so there can be one more download than before, although Glide's disk cache should absorb most repeats. A student whose photo has changed may also see the old one for a moment before the new one replaces it. On a profile screen both seem better than an anonymous icon, and neither changes what is stored: I only read getPhoto, and I do not write the server's address back.

The comments have to follow the behaviour. The file's opening description says the session photo comes after a server failure, the note on sessionManager speaks of a photo fallback, and the French description of chargerPhotoEleve gives the server first place. All three become wrong or misleading once the stored photo is shown first. Two imports are also needed, RequestBuilder and Drawable, because the shared builder names its return type.

A test should pin down the combinations rather than the Glide internals. With a stored photo, a refused response, a photoUrl of "   ", a thrown exception and an unreachable image must each end with the stored photo on screen. A server image that loads must win even if the stored one arrives later. With nothing stored, each of those failures must end on the icon. A blank id must show the stored photo without calling getStudentFace, and destroying the view during the request must not start another image load.

@@ -2,13 +2,15 @@
  * Shows the signed-in student's profile from values kept in SessionManager, loads a round profile
  * photo and offers logout behind a confirmation dialog. onCreateView inflates the layout, creates
  * the session manager and API client, fills each text view and then starts the photo load. The
- * photo is first requested from the server on an IO thread inside the view's lifecycle scope. If
- * that fails, it falls back to the photo name or URL kept in session. Logging out clears the
+ * photo kept in session, by name or URL, is shown at once while the server is asked for the
+ * current one on an IO thread inside the view's lifecycle scope. If the server or the image
+ * download fails, the session photo stays on screen. Logging out clears the
  * session and opens the login screen in a fresh task.
  */
 package com.fenrolio.phone.ui.account
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.fenrolio.phone.ApiService
 import com.fenrolio.phone.LoginCustom
 import com.fenrolio.phone.R
@@ -34,7 +37,7 @@
 class AccountFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; the photo fallback and logout read it, so they must not run before
+     * Assigned in onCreateView; the stored photo and logout read it, so they must not run before
      * the view is created.
      */
     private lateinit var sessionManager: SessionManager
@@ -111,13 +114,20 @@
     }
 
     /**
-     * Photo prioritaire depuis le serveur.
-     * Si échec, fallback sur la photo stockée en session.
+     * Photo de session affichée immédiatement, puis remplacée par celle du serveur.
+     * Si le serveur ou le téléchargement échoue, la photo de session reste affichée.
      */
     private fun chargerPhotoEleve(idCompte: String) {
-        // The default icon is set up front so the view is never empty while waiting, or when the
-        // id is blank and no request is made.
+        // The default icon is set up front so the view is never empty, even when nothing is stored
+        // in session.
         imgPhotoEleve.setImageResource(R.drawable.ic_account_24)
+
+        // The stored photo does not depend on the server, so it is started before the request and
+        // also when the id is blank.
+        val urlSession = urlPhotoSession()
+        if (urlSession != null) {
+            requetePhoto(urlSession).into(imgPhotoEleve)
+        }
 
         if (idCompte.isBlank()) {
             Log.e(TAG, "ID compte vide")
@@ -129,61 +139,62 @@
         // Tied to the view lifecycle, so the request is cancelled when the view is destroyed and
         // the result never touches a dead ImageView.
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // The network call runs on IO; the rest of the block resumes on the main thread,
-                // where Glide and the view are used.
-                val response = withContext(Dispatchers.IO) {
-                    api.getStudentFace(idCompte)
-                }
-
-                Log.d(TAG, "PHOTO RESPONSE OK = ${response.ok}")
-                Log.d(TAG, "PHOTO URL = ${response.photoUrl}")
-                Log.d(TAG, "PHOTO MESSAGE = ${response.message}")
-
-                // A server refusal, a blank URL or any thrown exception but a cancellation all fall
-                // back to the photo stored in session.
-                if (!response.ok) {
-                    Log.e(TAG, "Serveur photo : ${response.message}")
-                    afficherPhotoSession()
-                    return@launch
-                }
-
-                // Null and whitespace-only URLs both end up blank and take the session fallback.
-                val url = response.photoUrl?.trim().orEmpty()
-
-                if (url.isBlank()) {
-                    Log.e(TAG, "photoUrl vide")
-                    afficherPhotoSession()
-                    return@launch
-                }
-
-                // Glide bound to the fragment stops the load with the fragment's lifecycle; a
-                // failed image load shows the default icon rather than the session photo.
-                Glide.with(this@AccountFragment)
-                    .load(url)
-                    .placeholder(R.drawable.ic_account_24)
-                    .error(R.drawable.ic_account_24)
-                    .circleCrop()
-                    .into(imgPhotoEleve)
-
-            } catch (e: Exception) {
-                // Cancellation is rethrown so a destroyed view ends the coroutine instead of
-                // triggering the session fallback.
-                if (e is CancellationException) throw e
-                Log.e(TAG, "Erreur chargement photo élève", e)
-                afficherPhotoSession()
-            }
-        }
-    }
-
-    private fun afficherPhotoSession() {
+            // Null means the server gave nothing usable; the view then keeps what it already
+            // shows.
+            val urlServeur = demanderUrlPhoto(idCompte) ?: return@launch
+            afficherPhotoServeur(urlServeur, urlSession)
+        }
+    }
+
+    /**
+     * Asks the server for the address of the student's photo. Returns null when the server
+     * refuses, when the address is blank or when the call fails.
+     */
+    private suspend fun demanderUrlPhoto(idCompte: String): String? {
+        try {
+            // Only the network call runs on IO; the caller resumes on the main thread, where Glide
+            // and the view are used.
+            val response = withContext(Dispatchers.IO) {
+                api.getStudentFace(idCompte)
+            }
+
+            Log.d(TAG, "PHOTO RESPONSE OK = ${response.ok}")
+            Log.d(TAG, "PHOTO URL = ${response.photoUrl}")
+            Log.d(TAG, "PHOTO MESSAGE = ${response.message}")
+
+            if (!response.ok) {
+                Log.e(TAG, "Serveur photo : ${response.message}")
+                return null
+            }
+
+            // Null and whitespace-only URLs both end up blank.
+            val url = response.photoUrl?.trim().orEmpty()
+
+            if (url.isBlank()) {
+                Log.e(TAG, "photoUrl vide")
+                return null
+            }
+
+            return url
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a destroyed view ends the coroutine instead of passing
+            // for a server failure.
+            if (e is CancellationException) throw e
+            Log.e(TAG, "Erreur chargement photo élève", e)
+            return null
+        }
+    }
+
+    /**
+     * Address of the photo kept in session, or null when none is stored.
+     */
+    private fun urlPhotoSession(): String? {
         val photo = sessionManager.getPhoto()?.trim().orEmpty()
 
         Log.d(TAG, "PHOTO SESSION = $photo")
 
         if (photo.isBlank()) {
-            imgPhotoEleve.setImageResource(R.drawable.ic_account_24)
-            return
+            return null
         }
 
         // A full http or https value is used as is; anything else is taken as a file name under
@@ -195,11 +206,34 @@
 
         Log.d(TAG, "PHOTO SESSION URL = $url")
 
-        Glide.with(this)
+        return url
+    }
+
+    /**
+     * Builds, without starting it, the round photo request shared by both sources. Glide is bound
+     * to the fragment, so the load stops with the fragment's lifecycle.
+     */
+    private fun requetePhoto(url: String): RequestBuilder<Drawable> {
+        return Glide.with(this)
             .load(url)
             .placeholder(R.drawable.ic_account_24)
             .error(R.drawable.ic_account_24)
             .circleCrop()
+    }
+
+    private fun afficherPhotoServeur(urlServeur: String, urlSession: String?) {
+        val requete = requetePhoto(urlServeur)
+
+        // With no stored photo, or the same address on both sides, there is nothing to layer.
+        if (urlSession == null || urlSession == urlServeur) {
+            requete.into(imgPhotoEleve)
+            return
+        }
+
+        // As the thumbnail, the session photo shows until the server's one is ready and stays if
+        // that download fails; the default icon is left only when both fail.
+        requete
+            .thumbnail(requetePhoto(urlSession))
             .into(imgPhotoEleve)
     }
 
